The audio editor lets the UI set the recorder volume and the background volume, but it has no way to silence either one and later bring it back. A caller that wants a mute button has to set the volume to 0 and keep the old level somewhere itself. Because the editor reads every value back from the project, that old level is lost once it is zeroed. I want each of the two volumes to be mutable and unmutable through the editor, with unmute restoring the last audible level, and a way to ask whether each one is currently muted.

Today the editor is a thin pass-through. `getVolume` and `getBackgroundVolume` read `ProjectCompat.getRecorderVolume` and `getRecorderVolume2` on every call. `setVolume` and `setBackgroundVolume` return early when the new value equals the stored one exactly. Otherwise they write through `ProjectCompat`, seek the player if there is one (16 for the recorder volume, 32 for the background), and fire `notifyPropertyChanged` with 7 or 6. Nothing in the editor remembers a value. That is fine for a slider. The music panel already does this: it sets a seek bar from `getBackgroundVolume() * 100` and calls `setBackgroundVolume(progress / 100f)`. But it leaves no way to mute and restore. Once 0 is written to the project, the earlier level is gone.

The need is a mute toggle per volume, and it belongs in this editor. The editor is the one object that sits between the UI and the project volumes. If every caller tracked the pre-mute level itself, each would do it slightly differently, and they would drift out of step with the project whenever the level changed through the normal setter.

I keep the mute state derived from the project rather than storing a separate boolean. `isMuted` and `isBackgroundMuted` return true when the current volume is at or below 0. A volume dragged to 0 on the slider therefore also counts as muted, so the slider and the toggle can never disagree. I use `<= 0f` so that a stray negative value is treated as silent too, not as audible.

What the editor does need to remember is the last audible level for each volume. I add two float fields, `lastVolume` and `lastBackgroundVolume`, both starting at 1f. The setters update them whenever they are given a value above 0. I put that update at the very top of the setter, before the exact-equality early return. Otherwise, say the project already holds 0.5 and the UI calls `setBackgroundVolume(0.5f)`, which returns early. The remembered level would then stay at the default 1f instead of 0.5. The existing comments about the early return still hold for the project write, the seek and the notification. For the background one, I state that the remembered level is updated first.

The mute setters return early when the requested state equals the current one. When muting, they first remember the current level if it is above 0, then call the normal setter with 0f. When unmuting, they call the normal setter with the remembered level. Going through `setVolume` and `setBackgroundVolume` means the seek arguments and the property ids stay exactly what they are today. No new notification ids are invented, and data-binding observers of the volume properties refresh as before. The 1f default only applies when no audible level was ever given through the editor and the volume was not muted while audible. Since the UI maps 100 on the seek bar to 1f, restoring to full volume is a sensible fallback.

An example helps. Suppose the background volume is 0.6. Today the only way to silence it is `setBackgroundVolume(0f)`, which writes 0, seeks to 32 and notifies 6. Afterwards `getBackgroundVolume()` gives 0 and the 0.6 is unrecoverable. With the new lines, `setBackgroundMuted(true)` remembers 0.6 and then makes that same call. `isBackgroundMuted()` returns true. `setBackgroundMuted(false)` calls `setBackgroundVolume(0.6f)`, which writes 0.6, seeks to 32 and notifies 6 again. A second example: the recorder volume is set to 0.3 through the slider and later dragged to 0. `isMuted()` is true, and `setMuted(false)` restores 0.3, because 0.3 was the last positive value passed to `setVolume`.

The existing callers are unaffected. The constructor signature, getters, setters and their return values do not change. The only extra work in the setters is one comparison and one field write. When a player is null, muting still changes the project and notifies, exactly as the normal setters already do.

A test should pin these down. Mute then unmute returns the previous level for both volumes. Unmuting after a slider drag to 0 restores the last positive slider value. Muting an already silent volume does nothing and fires no notification. Unmuting a project that started at 0 gives 1f. Calling the setter with the same positive value as stored still updates the remembered level.

@@ -19,6 +19,9 @@
 public class AudioEditor extends BaseObservable implements IMediaEditor{
     private Project project;
     private CompositingPlayer player;
+    // Last audible (> 0) levels, restored when a volume is unmuted.
+    private float lastVolume = 1f;
+    private float lastBackgroundVolume = 1f;
 
     public AudioEditor(Project project, CompositingPlayer mPlayer) {
         this.project = project;
@@ -53,6 +56,16 @@
     public float getBackgroundVolume(){
         return ProjectCompat.getRecorderVolume2(project);
     }
+
+    /** 录制音频是否静音 */
+    public boolean isMuted(){
+        return getVolume() <= 0f;
+    }
+
+    /** 背景音频是否静音 */
+    public boolean isBackgroundMuted(){
+        return getBackgroundVolume() <= 0f;
+    }
     @Override
     public String getType() {
         return AudioEditor.class.getName();
@@ -66,8 +79,9 @@
     }
 
     public void setBackgroundVolume(float volume){
+        if (volume > 0f) lastBackgroundVolume = volume;
         // Exact float comparison: a value equal to the stored one returns early, with no write, no
-        // seek and no notification.
+        // seek and no notification (the remembered audible level above is still updated).
         if (ProjectCompat.getRecorderVolume2(project) == volume) return;
 
         ProjectCompat.setVolume2(project, volume);
@@ -75,6 +89,18 @@
             player.seekTo(32);
 
         notifyPropertyChanged(6);
+    }
+
+    /** 静音/恢复背景音频，恢复时回到静音前的音量 */
+    public void setBackgroundMuted(boolean muted){
+        if (muted == isBackgroundMuted()) return;
+        if (muted){
+            float current = getBackgroundVolume();
+            if (current > 0f) lastBackgroundVolume = current;
+            setBackgroundVolume(0f);
+        }else{
+            setBackgroundVolume(lastBackgroundVolume);
+        }
     }
 
     public MusicInfo getMusicInfo(){
@@ -85,6 +111,7 @@
 
 
     public void setVolume(float volume){
+        if (volume > 0f) lastVolume = volume;
         // Same early return as setBackgroundVolume, here comparing against the recorder volume.
         if (ProjectCompat.getRecorderVolume(project) == volume) return;
         ProjectCompat.setRecorderVolume(project, volume);
@@ -94,6 +121,18 @@
         notifyPropertyChanged(7);
     }
 
+    /** 静音/恢复录制音频，恢复时回到静音前的音量 */
+    public void setMuted(boolean muted){
+        if (muted == isMuted()) return;
+        if (muted){
+            float current = getVolume();
+            if (current > 0f) lastVolume = current;
+            setVolume(0f);
+        }else{
+            setVolume(lastVolume);
+        }
+    }
+
     @Override
     public void commit() {
 
